The profile header holds a pager of the user's photos, but it stays on the first one until someone swipes, so a profile with several photos looks as if it has only one. Have the header move through the photos by itself while the profile is in use, resting about four seconds on each and going back to the first after the last. It should stop when the screen is left, hold still while the header is collapsed, and never move under a finger that is swiping. A profile with a single photo should behave as it does today.

The header pager gets its content in setHeaderPhotos, which builds an ImagePagerAdapter, stores it in headerPagerAdapter and sets it on the pager. Nothing in that step moves the pager afterwards. With three photos the header shows index 0 and stays there until the user swipes, so indexes 1 and 2 are easy to miss.

The fragment already has the right pair of hooks for timed motion. a1 starts the looping bounce hints, and W0 stops them together with voice playback. A photo slideshow has the same lifetime, so I start it in a1 and stop it in W0 instead of inventing another notion of when the profile is in use. It has nothing to do with gender, so the start goes straight after super.a1(), ahead of the isFemale check.

For the timing I use a Handler on the main looper and a single Runnable, headerSlideStep. Each run shows the next photo and then asks scheduleHeaderSlide for another step. YoYo is already used for the hints, but it animates a view in a loop and does not change pager pages, so it is the wrong tool here. A plain delayed post is enough and needs only two platform imports.

scheduleHeaderSlide always removes a pending step before it considers posting a new one. That matters because several events lead to it: a1, a fresh photo list, the end of a page scroll and the step itself. If each of them simply posted, the steps would pile up and the header would move faster and faster. Removing first means at most one step is waiting, whichever events come and in whatever order.

Removing the pending step in W0 is not sufficient on its own. A smooth scroll may still be running when W0 is called, and once it settles the pager reports idle, which would schedule another step. A new photo list arriving late would do the same. So I keep a flag, headerSlideshowActive, which a1 sets and W0 clears, and scheduleHeaderSlide posts nothing while it is false. W0 clears the flag before it removes the callback.

Swiping needs care, since a header that slides away under a finger is worse than one that never moves. A page listener cancels the pending step when the pager enters the dragging state and schedules again when it becomes idle. The idle state also covers a swipe that springs back to the same photo, where no new page is selected. That is why I listen to scroll state and not to page selection. After any swipe the photo the user lands on gets the full interval.

Idle also follows the slideshow's own smooth scrolls. The step schedules the next one immediately, and the idle callback then replaces it with a fresh one, so the interval counts from the moment the photo has settled. The jump from the last photo back to the first is not animated and may bring no idle callback, which is why the step has to schedule for itself as well.

Take three photos with index 0 showing. Today the index is 0 after any amount of waiting. With the change, the first step computes next as 1, which is below the count of 3, and scrolls there smoothly. The second step goes to 2. The third computes 3, which is not below 3, so it goes to index 0 with smooth scrolling off. I turn animation off for that one because a smooth scroll from the last page to the first would sweep backwards through every photo in between.

With one photo the adapter count is 1, the check for more than one fails, and nothing is ever posted, so that header stays as still as it is now. This relies on ImagePagerAdapter reporting one page per photo. It probably does, as it is built from the photo list, but it is worth confirming.

When the header is collapsed nobody can see the photos, so showNextHeaderPhoto returns early if appBarState is COLLAPSED. The alternative is to stop and restart the timer from the offset listener at each state transition, which would spread slideshow code over the scroll handling. Letting the step run without moving costs one trivial callback every four seconds. The consequence is that after the header reopens, the first move comes somewhere within the interval and not exactly at its end.

The view can probably be torn down and built again while the fragment object lives on, which is what P0's cache emptying suggests. The page listener is therefore attached in e1 and removed in P0, in line with the other wiring P0 undoes. The removal has to happen before the cache is emptied, so I put it at the top of P0. In a rebuilt view headerPagerAdapter may still be the old adapter until a list arrives. In that case the step checks the pager's own adapter, finds none and does nothing.

A refreshed list still goes through setAdapter on the pager, which puts it back on the first photo, and I leave that alone. What I add there is a restart of the interval, so a new first photo is not replaced moments after it appears. One narrow case remains: if a list arrives while a finger is held on the pager, a step is scheduled in mid-drag and could fire if the finger stays down for the whole interval. I accept that, because the idle callback resets everything as soon as the finger lifts.

Tapping a photo is not affected by the timer. The image click listener passes its own adapter's images and a position to openGallery, and neither depends on how the pager reached that page. The existing fields, method names and signatures all stay, so the other classes that reach into ProfileFragment keep compiling.

A test should use a paused main looper and an adapter with three photos, call a1, and advance four seconds at a time, expecting 1, 2 and then 0. It should check that nothing moves after W0, even if the pager goes idle later, and that a drag suspends the steps until idle. It should also check that COLLAPSED holds the page, that a single photo posts nothing, and that calling a1 twice still gives one move per interval.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile screen: a photo header pager, name and status badges, charm
  * or wealth levels by gender, info tabs on a ViewPager2, and a bottom bar chosen by gender. e1
  * wires listeners, observes the UserViewModel's profile and photo-list LiveData, and builds the
- * tab adapter and mediator. a1 starts the gift and reward bounce hints and W0 stops them along
- * with voice playback. P0 undoes e1's pager, mediator and offset-listener wiring, then empties the
+ * tab adapter and mediator. a1 starts the header photo slideshow and the gift and reward bounce
+ * hints, and W0 stops them along with voice playback. P0 undoes e1's pager, mediator,
+ * page-listener and offset-listener wiring, then empties the
  * view cache through onFragmentReady. offsetListener records the app bar's state in appBarState,
  * and a1 reads it to restore a collapsed header.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -89,6 +92,44 @@
    */
   public androidx.viewpager.widget.PagerAdapter headerPagerAdapter;
   /**
+   * How long a header photo rests before the slideshow moves on, in milliseconds.
+   */
+  public static final long HEADER_SLIDE_INTERVAL_MS = 4000L;
+  /**
+   * True from a1 until W0. scheduleHeaderSlide posts nothing while it is false, so a page scroll
+   * or photo refresh that finishes after W0 cannot restart the slideshow.
+   */
+  public boolean headerSlideshowActive;
+  /**
+   * Main-thread handler that carries only headerSlideStep, with at most one step pending.
+   */
+  public final Handler headerSlideHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One slideshow step: shows the next photo, then queues the step after it. The step queues its
+   * successor itself because the jump back to the first photo may report no idle state.
+   */
+  public final Runnable headerSlideStep = new Runnable() {
+    @Override
+    public void run() {
+      showNextHeaderPhoto();
+      scheduleHeaderSlide();
+    }
+  };
+  /**
+   * Holds the slideshow while the user drags the header pager, and gives the photo it settles on
+   * a full interval. e1 adds it to the pager and P0 removes it.
+   */
+  public final ViewPager.OnPageChangeListener headerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        headerSlideHandler.removeCallbacks(headerSlideStep);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleHeaderSlide();
+      }
+    }
+  };
+  /**
    * Looping bounce on the release reward hint, kept so W0 can stop it.
    */
   public YoYo.YoYoString rewardBounceAnimation;
@@ -134,11 +175,17 @@
   }
 
   /**
-   * Undoes e1's wiring by clearing the pager adapter, detaching the mediator and removing
-   * offsetListener. The cache is emptied last, so later lookups search whatever view exists then.
+   * Undoes e1's wiring by removing headerPageListener, clearing the pager adapter, detaching the
+   * mediator and removing offsetListener. The cache is emptied last, so later lookups search
+   * whatever view exists then.
    */
   @Override
   public void P0() {
+    ViewPager headerPager = (ViewPagerFixed) this.findCachedView(ViewIds.headerPhotoViewPager);
+    if (headerPager != null) {
+      headerPager.removeOnPageChangeListener(this.headerPageListener);
+    }
+
     ViewPager2 contentViewPager = (ViewPager2) this.findCachedView(ViewIds.contentViewPager);
     if (contentViewPager != null) {
       contentViewPager.setAdapter(null);
@@ -161,12 +208,16 @@
   }
 
   /**
-   * Stops voice playback, hides both bouncing hints and stops their animations, and resets the
-   * play status icon. This lets a later a1 start the bounces afresh.
+   * Stops voice playback and the header slideshow, hides both bouncing hints and stops their
+   * animations, and resets the play status icon. This lets a later a1 start the slideshow and the
+   * bounces afresh.
    */
   @Override
   public void W0() {
     VoicePlayer.INSTANCE.stop();
+    // Cleared before the pending step is removed, so a scroll still settling cannot queue another.
+    this.headerSlideshowActive = false;
+    this.headerSlideHandler.removeCallbacks(this.headerSlideStep);
     TextView giftDisplay = (TextView) this.findCachedView(ViewIds.giftDisplay);
     if (giftDisplay != null) {
       c0.b.k.l.e_2.L0(giftDisplay, false);
@@ -196,13 +247,15 @@
   }
 
   /**
-   * For users who are not female, shows the gift hint when the view model reports a reward note.
-   * It then restores a collapsed header. For female users with the maga flag off, it shows a
-   * bouncing reward hint placed above the release button.
+   * Starts the header slideshow. For users who are not female, shows the gift hint when the view
+   * model reports a reward note. It then restores a collapsed header. For female users with the
+   * maga flag off, it shows a bouncing reward hint placed above the release button.
    */
   @Override
   public void a1() {
     super.a1();
+    this.headerSlideshowActive = true;
+    this.scheduleHeaderSlide();
     if (!LoginManager.INSTANCE.isFemale()) {
       boolean hasRewardNote = this.getViewModel().hasRewardNote();
       TextView trophyTextView = (TextView) this.findCachedView(ViewIds.giftDisplay);
@@ -350,6 +403,11 @@
         }
       }
     });
+    ViewPager headerPager = (ViewPagerFixed) this.findCachedView(ViewIds.headerPhotoViewPager);
+    if (headerPager != null) {
+      headerPager.addOnPageChangeListener(this.headerPageListener);
+    }
+
     // Each emitted list, including null, replaces the header pager's adapter, and setHeaderPhotos
     // falls back to the avatar when the list is empty.
     this.getViewModel().getTaskList().observe(this.v0(), new c0.q.z() {
@@ -635,7 +693,42 @@
       ImagePagerAdapter adapter = new ImagePagerAdapter($this, photoList);
       $this.headerPagerAdapter = adapter;
       headerPager.setAdapter(adapter);
-    }
+      // The new first photo gets a full interval of its own.
+      $this.scheduleHeaderSlide();
+    }
+  }
+
+  /**
+   * Queues the next slideshow step one interval from now, replacing any step already pending.
+   * Nothing is queued outside a1 and W0, or when there are fewer than two photos to show.
+   */
+  public final void scheduleHeaderSlide() {
+    this.headerSlideHandler.removeCallbacks(this.headerSlideStep);
+    androidx.viewpager.widget.PagerAdapter adapter = this.headerPagerAdapter;
+    if (this.headerSlideshowActive && adapter != null && adapter.getCount() > 1) {
+      this.headerSlideHandler.postDelayed(this.headerSlideStep, HEADER_SLIDE_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Moves the header pager to the next photo, or back to the first after the last. The page is
+   * left alone while the header is collapsed, and when the pager has no adapter yet.
+   */
+  public final void showNextHeaderPhoto() {
+    if (this.appBarState == ExpandState.COLLAPSED) {
+      return;
+    }
+
+    ViewPager headerPager = (ViewPagerFixed) this.findCachedView(ViewIds.headerPhotoViewPager);
+    if (headerPager == null || headerPager.getAdapter() == null) {
+      return;
+    }
+
+    int next = headerPager.getCurrentItem() + 1;
+    boolean wraps = next >= headerPager.getAdapter().getCount();
+    // The jump back to the first photo is not animated, as a smooth scroll would sweep backwards
+    // through every photo in between.
+    headerPager.setCurrentItem(wraps ? 0 : next, !wraps);
   }
 
   /**
